The test peer builds its chat messages twice: the text sender and the file sender each repeat the same message skeleton (room, text, type, push token, temporary id) and the same wait for the server's reply. Keep that shared shape in one place so both senders stay in step with the app.

`say` and `startFile` both build a payload from scratch. Each puts `group_id`, `message` and `message_type`, then `fcmToken` from `token` and a `tempChatId` taken from `System.nanoTime()`. Each then calls `ask` with `"chatsend_v2"` as the reply and pulls `getJSONObject("data")` out of the answer. Only three things differ: the emitted event (`chatSend_V2` or `chatImageSend2V2`), the text and type (`text`/`"0"` or `"File"`/`"1"`), and the file fields `image_name`, `image`, `thumb_name`, `thumb_image` and `check`. A new piece of the app's sending protocol, such as another field every message carries, would have to go into both builders. Missing one would leave the two kinds of message quietly different.

I will add one private helper. It takes the event, the room, the text, the type and a JSONObject of extra fields. It completes that object with the common keys, the phone's token and a fresh temporary id, asks for `chatsend_v2` and returns the `data` object. `say` passes an empty object. `startFile` passes its file fields and keeps only its `getString("_id")`. I keep `ask` as the only place that adds `user_id`. I considered a helper that returns just the half-built JSONObject, but the reply event and the `data` unwrapping are duplicated too, so they belong in the same helper.

The public signatures and results of `say`, `startFile`, `sendFile` and `upload` do not change. Callers such as `bea.say(room, "b14")`, `other.startFile(groupId, "bean_rows.png", photo)` and `bea.sendFile(...)` get the same data object and id as before. The one visible difference is the key order inside the emitted JSON: the file fields now come before `group_id`. JSON object keys carry no order, so the server reads the same message. The existing chat and catch-up tests already cover both paths. They should keep passing unchanged, with no new case needed.

Example: `say("g1", "hi")` today emits `chatSend_V2` with `group_id` g1, `message` hi, `message_type` "0", `fcmToken` "phone-of-<id>", a nano-time `tempChatId` and `user_id`. It returns the reply's `data`. After the change it emits exactly those keys and values and returns the same object. For `startFile("g1", "a.png", bytes)`, `message` stays "File", `message_type` stays "1", `thumb_name` stays "64*64a.png.jpg" and `check` stays "/<id>/a.png", and the method still returns the reply's `_id`.

@@ -111,7 +111,12 @@
 
     /** A text from this user's phone; returns the message as the server hands it out. */
     public JSONObject say(String groupId, String text) throws Exception {
-        return ask("chatSend_V2", new JSONObject().put("group_id", groupId).put("message", text).put("message_type", "0")
+        return send("chatSend_V2", groupId, text, "0", new JSONObject());
+    }
+
+    /** A message of the type given, with the fields given, sent as this user's phone does; returns it as the server hands it out. */
+    private JSONObject send(String event, String groupId, String text, String type, JSONObject fields) throws Exception {
+        return ask(event, fields.put("group_id", groupId).put("message", text).put("message_type", type)
                 .put("fcmToken", token).put("tempChatId", String.valueOf(System.nanoTime())), "chatsend_v2").getJSONObject("data");
     }
 
@@ -122,10 +127,9 @@
 
     /** A file message's thumbnail over the socket; returns the message's id, whose file is not uploaded yet. */
     public String startFile(String groupId, String name, byte[] bytes) throws Exception {
-        return ask("chatImageSend2V2", new JSONObject().put("group_id", groupId).put("message", "File").put("message_type", "1")
-                .put("image_name", name).put("image", "").put("thumb_name", "64*64" + name + ".jpg").put("thumb_image", bytes)
-                .put("check", "/" + userId + "/" + name).put("fcmToken", token).put("tempChatId", String.valueOf(System.nanoTime())),
-                "chatsend_v2").getJSONObject("data").getString("_id");
+        return send("chatImageSend2V2", groupId, "File", "1", new JSONObject().put("image_name", name).put("image", "")
+                .put("thumb_name", "64*64" + name + ".jpg").put("thumb_image", bytes).put("check", "/" + userId + "/" + name))
+                .getString("_id");
     }
 
     public void upload(String chatId, String name, byte[] bytes) throws Exception {
